The Fire quest paging test only checks the page titles and which arrows appear on page 1. It never checks which quests each page lists, or which arrows the last page shows. A mistake in how the pages split the quests, or a Next arrow left on the final page, would still pass.

The test writes thirty Fire novice quests, opens the Fire quest list and pages through it. On page 1 it asserts the title, a Next arrow at slot 50 and no arrow at slot 48. On page 2 it asserts that Quest 28 and Quest 29 sit at slots 10 and 11. It then clicks 48 and 49 and looks only at the titles of the menus that open. So the arrows shown on the last page are never checked, and neither are the quests on page 1. A page that repeated the first quests, or a last page that still offered "Next Page →", would not fail anything.

I want to tighten the checks on what the menus show, without changing how the test moves through them. Page 2 starts with Quest 28 at slot 10, so page 1 must hold Quest 0 through Quest 27, starting with Quest 0 at slot 10. I can check that page 1 has "10: BOOK x1 'Quest 0'" and 'Quest 27' but not 'Quest 28'. Each name keeps its closing quote so that 'Quest 2' cannot match 'Quest 28'. On page 2, the last page, I mirror the existing page 1 check: slot 48 shows an ARROW and slot 50 shows none. Only two quests remain for page 2, so I also check that slot 12 holds no BOOK.

The back-navigation line currently discards the menu dump after testing the title. I keep that output in `out` so the assertion can print it on failure. I then check that page 1 comes back fully: Quest 0 at slot 10, the Next arrow at slot 50, and no arrow at slot 48. This catches a Previous click that reopens page 1 with the page 2 contents or the wrong arrows. The final click on slot 49 stays as it is.

For example, with thirty quests the click on slot 50 now has to print "48: ARROW" and must not print "50: ARROW". Before, only the title and the two quest lines were checked. Clicking 48 must print "10: BOOK x1 'Quest 0'" along with the Page 1 title, where before only the title was required. No existing assertion is loosened.

@@ -65,11 +65,23 @@
         assertTrue(out.contains("[Steve opened] Fire Quests - Page 1"), out);
         // Page 1 shows Next at slot 50 and no Previous arrow at slot 48.
         assertTrue(out.contains("50: ARROW x1 'Next Page →'") && !out.contains("48: ARROW"), out);
+        // Quests are listed from slot 10 in file order, so page 1 runs from Quest 0 to Quest 27
+        // and stops before Quest 28.
+        assertTrue(out.contains("10: BOOK x1 'Quest 0'") && out.contains("'Quest 27'"), out);
+        assertFalse(out.contains("'Quest 28'"), out);
         out = run("as Steve click 50");
         assertTrue(out.contains("[Steve opened] Fire Quests - Page 2"), out);
         assertTrue(out.contains("10: BOOK x1 'Quest 28'") && out.contains("11: BOOK x1 'Quest 29'"), out);
-        // Slot 48 goes back one page, and slot 49 returns to the collection.
-        assertTrue(run("as Steve click 48").contains("[Steve opened] Fire Quests - Page 1"));
+        // The last page shows a Previous arrow at slot 48 and no Next arrow at slot 50. It holds
+        // only the two leftover quests.
+        assertTrue(out.contains("48: ARROW") && !out.contains("50: ARROW"), out);
+        assertFalse(out.contains("12: BOOK"), out);
+        // Slot 48 goes back one page and restores page 1 as it was. Slot 49 returns to the
+        // collection.
+        out = run("as Steve click 48");
+        assertTrue(out.contains("[Steve opened] Fire Quests - Page 1"), out);
+        assertTrue(out.contains("10: BOOK x1 'Quest 0'") && out.contains("50: ARROW"), out);
+        assertFalse(out.contains("48: ARROW"), out);
         assertTrue(run("as Steve click 49").contains("[Steve opened] Elemental Stones Collection"));
     }
 }
